Opening the exercise grid with a category number outside 0 to 7 breaks the screen. The code first binds an empty grid and wires the start card, then replaces the list with null and binds that too. The grid is then handed a null list and will most likely crash, even though the code clearly tries to cope with unknown categories. Such a number should open an empty grid, with no start card offering to run a routine of nothing. Categories 0 to 7 should behave exactly as they do now.

Today onCreate reads key_1 into category and key_2 into title. A switch then maps the numbers 0 to 7 onto the eight ExerciseDatabase queries and assigns the result to a local list. After the switch, exercises is set to that list, a YogaAdapter is built over exercises and the start card gets its click listener. For the eight known numbers this is fine.

The default branch is where things go wrong. It builds a YogaAdapter over the still-empty exercises list, sets it on the recycler and wires its own copy of the start card listener. Then it sets list to null. Control falls out of the switch, exercises becomes null, and a second YogaAdapter is built over that null list and replaces the first one. The comment in that branch says as much: the list is first bound empty, then replaced by a null one.

Whatever the first adapter was meant to do is undone straight away. An adapter over a null list will probably throw as soon as the grid asks for its item count. If it did not, openDetail would still dereference a null exercises on any tap. The start card would also forward the unknown number to YogaExercisesActivity under key_3, which probably cannot make sense of it either.

What I want is simple to state. An unknown category opens an empty grid with the title still shown. The start card is hidden because there is nothing to start. Categories 0 to 7 load and behave exactly as before.

One obvious option is to patch the default branch in place, for example by setting list to an empty ArrayList instead of null. That would stop the crash. But it leaves two adapters and two identical start card listeners built in one method, with the default branch still doing half of onCreate's work. Instead I move the category-to-query mapping into its own method, loadExercises, which takes the category number and returns a list. onCreate then has a single path: load the list, set the title, build one adapter, wire one start card. The default branch stops touching the view entirely, which is the real source of the muddle.

loadExercises keeps the same switch with the same eight cases, so key_1 = 2 still calls getThirdCategoryExercises. I also move the comment that says so. In the default branch the method leaves list null. After the switch it turns a null list into a new empty ArrayList, so the caller never sees null. That same check also covers a database query that might return null for a known category. I do not know whether the queries can do that, but it costs nothing here.

I name the parameter categoryNumber rather than category so it does not shadow the field. I keep the method public because every other member of the class is public and I would rather not bring in a new style.

The start card listener is copied twice today, each time building the key_3 and key_5 bundle and calling AdLoader.startActivityAfterAd. I pull that body into a startExercises method next to openDetail. The listener then just calls it. The intent, the keys, the values and the ad call stay exactly as they are. The comment noting that key_3 and key_5 differ from the keys this activity reads moves with the code into the new method's documentation, so it stays true.

Hiding the start card is the visible new behaviour. After the listener is set, I set the card's visibility to GONE when exercises is empty and VISIBLE otherwise. I key this on the list being empty, not on the category being out of range, because a routine with zero exercises is equally pointless whichever way it came about. I use GONE rather than INVISIBLE so the grid can take the freed space. View is already imported, so the change needs no new import.

Two example inputs show the difference. With key_1 = 2 and key_2 = "Back", the current code loads getThirdCategoryExercises, shows "Back" and binds one adapter, and the card forwards key_3 = 2 and key_5 = "Back". The new code does the same. The card stays visible as long as that query returns at least one exercise, which is what the category is for. With key_1 = 9, the current code binds an empty adapter, then a null one, and probably crashes while laying out the grid. The new code gets an empty list from loadExercises, shows the title, binds one adapter with no items and hides the card.

Some edge cases need a look. A missing key_1 makes getInt return 0, which still maps to the first category, so that case is unchanged. A missing key_2 gives a null title, and setText copes with that as before. Negative numbers fall into the default branch like any other unknown value. selectedPosition is only set from the adapter's click callback, and an empty adapter produces no clicks, so openDetail needs no extra guard. I leave it alone.

The launching side is unaffected. CategoryAdapter starts this activity with an explicit intent to YogaActivity, and it presumably already passes a valid category. The test that checks the intent's component class name does not depend on anything I am touching.

Apart from the new code, I have to correct comments that would become false. The class header should say that an unmatched number gives an empty grid and hides the start card. The javadoc on the category field currently says only that 0 to 7 each select a query, so it gains the same note. The line before the assignment to exercises keeps its point that this is the list both the adapter and openDetail read, and gains a note that it is never null now.

A test should pin down three things. Launching with key_1 outside 0 to 7 must not crash. It must leave the recycler with zero items and the start card gone. Launching with a valid category whose query returns rows must leave the card visible, and clicking it must still produce an intent to YogaExercisesActivity carrying key_3 and key_5 with the original values. A direct check that loadExercises returns an empty, non-null list for something like 8 or -1 would also be cheap and useful.

@@ -1,7 +1,9 @@
 /*
  * Shows the exercises of one category in a two-column grid and sends taps onward. onCreate reads a
  * category number and a title from the launching intent's extras. It then loads the matching list
- * from ExerciseDatabase, binds it through YogaAdapter and wires the start card. A tap on a grid
+ * from ExerciseDatabase, binds it through YogaAdapter and wires the start card. A number that
+ * matches no category gives an empty grid, and the start card is hidden whenever the list is
+ * empty. A tap on a grid
  * item stores its position in selectedPosition and calls openDetail, which indexes exercises at
  * that position, so exercises must stay the list the adapter was built from. The start card
  * forwards the category and title to YogaExercisesActivity after an ad.
@@ -38,8 +40,8 @@
     public List<ExerciseTip> exercises;
     public ExerciseDatabase database;
     /**
-     * Category number read from extra key_1; values 0 to 7 each select one database query, and the
-     * start card forwards the value unchanged as key_3.
+     * Category number read from extra key_1; values 0 to 7 each select one database query, any
+     * other value gives an empty list, and the start card forwards the value unchanged as key_3.
      */
     public int category;
     public TextView titleView;
@@ -101,62 +103,9 @@
 
         category = extras.getInt("key_1");
         title = extras.getString("key_2");
-        List<ExerciseTip> list;
-        // Maps category numbers to the eight database queries; for example key_1 = 2 loads
-        // getThirdCategoryExercises.
-        switch (category) {
-            case 0:
-                list = database.getFirstCategoryExercises();
-                break;
-            case 1:
-                list = database.getSecondCategoryExercises();
-                break;
-            case 2:
-                list = database.getThirdCategoryExercises();
-                break;
-            case 3:
-                list = database.getFourthCategoryExercises();
-                break;
-            case 4:
-                list = database.getFifthCategoryExercises();
-                break;
-            case 5:
-                list = database.getSixthCategoryExercises();
-                break;
-            case 6:
-                list = database.getSeventhCategoryExercises();
-                break;
-            case 7:
-                list = database.getEighthCategoryExercises();
-                break;
-            default:
-                // Unknown category: the list is first bound empty, then replaced by a null one below
-                adapter = new YogaAdapter(this,exercises
-                ,new YogaAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        selectedPosition = position;
-                        openDetail();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-
-                startCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent= new Intent(YogaActivity.this, YogaExercisesActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("key_3", category);
-                        b.putString("key_5", title);
-                        intent.putExtras(b);
-                        AdLoader.startActivityAfterAd(YogaActivity.this,intent);
-                    }
-                });
-                list = null;
-                break;
-        }
-        // From here on, exercises is the list that both the adapter and openDetail read.
-        exercises = list;
+        // From here on, exercises is the list that both the adapter and openDetail read. It is
+        // never null: an unknown category number yields an empty list.
+        exercises = loadExercises(category);
 
         titleView.setText(title);
 
@@ -170,24 +119,76 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The category and title are sent under key_3 and key_5, which are different keys from the
-        // ones this activity reads.
+        // The start card hands off to startExercises; it stays hidden when there is nothing to
+        // run, such as for an unknown category.
         startCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(YogaActivity.this, YogaExercisesActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("key_3", category);
-                b.putString("key_5", title);
-                intent.putExtras(b);
-                AdLoader.startActivityAfterAd(YogaActivity.this,intent);
+                startExercises();
             }
         });
+        startCard.setVisibility(exercises.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     }
 
     
+    /**
+     * Returns the exercises for the given category number, or an empty list when the number
+     * matches none of the eight queries, so the grid and openDetail never see a null list.
+     */
+    public List<ExerciseTip> loadExercises(int categoryNumber) {
+        List<ExerciseTip> list;
+        // Maps category numbers to the eight database queries; for example categoryNumber = 2
+        // loads getThirdCategoryExercises.
+        switch (categoryNumber) {
+            case 0:
+                list = database.getFirstCategoryExercises();
+                break;
+            case 1:
+                list = database.getSecondCategoryExercises();
+                break;
+            case 2:
+                list = database.getThirdCategoryExercises();
+                break;
+            case 3:
+                list = database.getFourthCategoryExercises();
+                break;
+            case 4:
+                list = database.getFifthCategoryExercises();
+                break;
+            case 5:
+                list = database.getSixthCategoryExercises();
+                break;
+            case 6:
+                list = database.getSeventhCategoryExercises();
+                break;
+            case 7:
+                list = database.getEighthCategoryExercises();
+                break;
+            default:
+                list = null;
+                break;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Forwards the category and title to YogaExercisesActivity after an ad. They are sent under
+     * key_3 and key_5, which are different keys from the ones this activity reads.
+     */
+    public void startExercises() {
+        Intent intent= new Intent(YogaActivity.this, YogaExercisesActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("key_3", category);
+        b.putString("key_5", title);
+        intent.putExtras(b);
+        AdLoader.startActivityAfterAd(YogaActivity.this,intent);
+    }
+
     /**
      * Opens YogaDetailActivity in mode 2 (key_1 = 2) with the tapped item's id; in that mode
      * YogaDetailActivity looks the id up in the tips table.
